The favourite add/remove confirmation callback runs the whole success path on whatever thread calls it. That path shows a toast, writes the metadata LiveData with setValue and refreshes widgets, and all of these belong on the main thread. If a save finishes on a worker thread, the toast or setValue throws. The list entries may already be changed by then, but observers never get the update. The callback should work whichever thread invokes it: same toasts, same counter behaviour, same update and widget refresh, carried out on the main thread. A failed save should still do nothing.

When the throwable is null, both cases do the same work. They read the toast counter from preferences and may show a Toast and bump the counter. They copy the favourite flag of `$media` onto equal entries in `MediaRepository.mediaList`. They call `mediaMetadataUpdates.setValue(...)` with a one-item list and `MediaUpdateType.UPDATED`. Finally they refresh widgets when `$media` equals the current media. Nothing in the method checks which thread it is on, and the only hint is the comment next to `setValue` saying it must run on the main thread. This callback takes a result list and a Throwable after a save completes, so it is probably often called from a background thread.

That breaks in a predictable order. On a plain worker thread with no Looper, `Toast.makeText` throws before anything else happens whenever the counter is below 3. On a thread that has its own Looper but is not the main one, the toast works and the flag is copied into the shared list. Then `setValue` throws because it refuses background threads. The list entries have changed silently while no observer hears about it and the widgets never refresh. With the counter at 0, that means a toast, the counter written as 1, and then a crash out of the callback.

I want the whole success branch to run on the main thread, and the simplest way is for the callback to hand itself over. At the top of the `th == null` branch in each case, if `Looper.myLooper()` is not `Looper.getMainLooper()`, the callback posts `invoke(list, null)` to a `Handler` on the main looper and returns `Unit.INSTANCE` right away. On the main thread the check passes and the existing body runs unchanged. The toast, the counter, the list update, the LiveData value and the widget refresh all keep their order.

One alternative is to switch `setValue` to `postValue`. That only covers the LiveData. The toast would still crash on a Looper-less thread, and the widget refresh would still run off the main thread. `postValue` also merges values that arrive before the main thread picks them up. Two favourites toggled quickly could then lose the first one-item update, and observers would never see that item change. Re-invoking on the main thread keeps one `setValue` per callback.

I put the check inside each case rather than once before the switch. The default branch throws for any `$r8$classId` other than 0 or 1. A check hoisted above the switch would post that call and throw later on the main thread instead of to the caller. Inside the cases, an unknown id fails exactly as it does now. The check also sits inside `th == null`, so a failed save still does nothing on any thread, with no post at all. The re-posted call passes null as the throwable and runs on the main looper, so it goes straight to the body and cannot post again.

A side benefit: the read-then-write of `prompt_double_tap_added_favorite_count` now always runs on the main thread. Two callbacks that finish together on different workers could today both read 2 and both show a toast. Serialised on the main thread, the second reads 3 and skips the toast. The shared key for adds and removals stays as it is. The method still returns `Unit.INSTANCE` in every path except the default branch, which throws, so callers that use the return value see no difference. The only thing they could notice is that off-main work now happens a moment later instead of inside the call.

Examples: classId 0 called on a worker thread with the counter at 0 and no error. Today `Toast.makeText` throws and nothing else happens. Afterwards the call returns at once. On the main thread the add toast shows, the counter becomes 1, equal list entries take `$media`'s flag, the update pair is set, and widgets refresh if `$media` is the current media. Called on the main thread, or with a non-null throwable, both versions behave the same.

I need the `android.os.Handler` and `android.os.Looper` imports, and the header and `setValue` comments must say the work runs on the main thread. A test should call `invoke` from a background thread and check the returned unit. After idling the main looper, it should check that the counter went up, one `UPDATED` pair reached `mediaMetadataUpdates`, and no exception escaped. It should also check that an unknown classId still throws at the call site.

@@ -3,10 +3,14 @@
  * an add, case 1 a removal. On success it shows a short toast at most three times in all. It
  * copies $media's isFavorite onto every equal entry of the shared media list and posts $media as
  * UPDATED to the metadata LiveData. It refreshes the widgets when $media is the current media. A
- * non-null Throwable skips all of this.
+ * non-null Throwable skips all of this. When invoked off the main thread, the success path is
+ * posted to the main thread and runs there, because the toast, setValue and the widget refresh
+ * all require it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.code.domain.app.model.MediaData;
@@ -39,6 +43,13 @@
                 // The list argument is ignored; only the throwable decides whether anything
                 // happens.
                 if (th == null) {
+                    // The save may complete on a worker thread. Re-run this callback on the main
+                    // thread so the toast, setValue and the widget refresh never run elsewhere;
+                    // there the check passes and the body below runs once.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        new Handler(Looper.getMainLooper()).post(() -> invoke(list, null));
+                        return Unit.INSTANCE;
+                    }
                     int i = MediaRepository.getPreferences(MediaRepository.INSTANCE).getInt("prompt_double_tap_added_favorite_count", 0);
                     // The counter reads 0 when absent. Reads of 0, 1 and 2 show the toast and
                     // store 1, 2 and 3. From 3 on, neither the toast nor the counter changes.
@@ -62,7 +73,7 @@
                     MediaRepository updatesRepository = MediaRepository.INSTANCE;
                     androidx.lifecycle.MutableLiveData mediaMetadataUpdates = MediaRepository.mediaMetadataUpdates;
                     // A new one-item mutable list holding $media is posted with UPDATED. setValue
-                    // must run on the main thread.
+                    // must run on the main thread, which the check at the top guarantees.
                     mediaMetadataUpdates.setValue(new Pair<>(kotlin.collections.CollectionsKt.mutableListOf(new MediaData[]{(MediaData) this.$media}), MediaUpdateType.UPDATED));
                     MediaData mediaData = (MediaData) this.$media;
                     MediaRepository widgetRepository = MediaRepository.INSTANCE;
@@ -79,6 +90,11 @@
                 // Same as case 0 except for the removal toast. It uses the same preference key, so
                 // adds and removals together share the three toasts.
                 if (th == null) {
+                    // As in case 0, run the success path on the main thread only.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        new Handler(Looper.getMainLooper()).post(() -> invoke(list, null));
+                        return Unit.INSTANCE;
+                    }
                     int i = MediaRepository.getPreferences(MediaRepository.INSTANCE).getInt("prompt_double_tap_added_favorite_count", 0);
                     if (i < 3) {
                         Toast.makeText(MediaRepository.getContext(MediaRepository.INSTANCE), R.string.success_remove_favorite, 0).show();
